The cache cleaner always keeps files for exactly one day, because that age is fixed inside the walk. Callers that need a tighter or looser retention cannot get one. Make the maximum age selectable per call. Existing callers must keep today's one-day behaviour.

Today deleteExpiredFiles(File) computes oneDay as 1000 * 60 * 60 * 24 inside the loop. It deletes a regular file only when currentTimeMillis minus lastModified is strictly greater than that value. Subdirectories are handled by calling deleteExpiredFiles(temp), so the same fixed threshold applies at every depth. No caller can ask for a different retention window short of copying the whole walk. The task runner calls deleteExpiredFiles(file) with just a File, so that signature and its one-day meaning have to stay.

I plan a two-argument deleteExpiredFiles(File, long maxAgeMs) that holds the existing walk. The one-argument method becomes a thin delegate that passes a public DEFAULT_MAX_AGE_MS of one day. The constant is written as 1000L * 60 * 60 * 24, so it is computed in long. That lets the old comment about int arithmetic go. The recursive call has to pass maxAgeMs down, or nested directories would quietly fall back to the default. Making the age a field of CacheCleaner would tie it to the asynchronous clearCache path. The static walk is what actually does the work, so a parameter there fits better.

A negative age makes no sense as a retention window. It would also delete even files with a future timestamp only slightly ahead. I reject it with an IllegalArgumentException rather than clamping it. Zero stays allowed and means "delete anything older than the current millisecond". The comparison stays strict, so a file exactly maxAgeMs old is kept, and the comment above the check is reworded to say so. Empty-directory deletion, unknown entries and the log texts do not depend on the age and stay untouched. A test should check three things: the one-argument call still keeps a 3-hour-old file, the two-argument call honours a custom age, and a nested directory sees the same custom age.

Take a file modified 3 hours ago, so differentTime is about 10,800,000 ms. Under the present lines it is kept because that is not greater than 86,400,000. deleteExpiredFiles(dir) keeps it as before, while deleteExpiredFiles(dir, 3,600,000) deletes it. A file modified 25 hours ago (90,000,000 ms) is deleted today and still deleted by the one-argument call. With maxAgeMs of 172,800,000 it is kept.

@@ -34,7 +34,21 @@
     }
     
     
+    /** 默认保留时长：一天 */
+    public static final long DEFAULT_MAX_AGE_MS = 1000L * 60 * 60 * 24;
+    
     public static void deleteExpiredFiles(File file) {
+        deleteExpiredFiles(file, DEFAULT_MAX_AGE_MS);
+    }
+    
+    /**
+     * Deletes regular files last modified more than maxAgeMs ago, recursing into subdirectories
+     * with the same age. maxAgeMs must not be negative.
+     */
+    public static void deleteExpiredFiles(File file, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         WLLog.d(logTag,"will delFiles in " + file);
         //文件夹需要递归处理
         File[] files = file.listFiles();
@@ -43,14 +57,11 @@
         if (files != null && files.length > 0) {
             for (File temp : files) {
                 if (temp.isFile()) {
-                    // The test is strictly greater than one day. A file modified 25 hours ago
-                    // gives 90,000,000 ms, which exceeds 86,400,000 ms, so it is deleted. A file
-                    // exactly 24 hours old is kept.
+                    // The test is strictly greater than maxAgeMs. With the default of one day, a
+                    // file modified 25 hours ago gives 90,000,000 ms, which exceeds 86,400,000 ms,
+                    // so it is deleted. A file exactly maxAgeMs old is kept.
                     long differentTime = System.currentTimeMillis() - temp.lastModified();
-                    // 1000*60*60*24 is 86,400,000, which fits in int arithmetic before widening to
-                    // long.
-                    long oneDay = 1000 * 60 * 60 * 24;//一天
-                    if (differentTime > oneDay) {
+                    if (differentTime > maxAgeMs) {
                         boolean delete = false;
                         try {
                             // delete() returns false on failure. Any exception is caught, so one
@@ -67,7 +78,7 @@
                 } else if (temp.isDirectory()) {
                     // The subdirectory is listed before its old files are removed. A subdirectory
                     // emptied during this pass is therefore only deleted on a later run.
-                    deleteExpiredFiles(temp);
+                    deleteExpiredFiles(temp, maxAgeMs);
                 } else {
                     // Entries that are neither a regular file nor a directory are only logged and
                     // left in place.
